The sample stencil run only works if an output folder already exists in the working directory. On a fresh checkout, or wherever that folder is missing, it stops with a bare FileNotFoundException after all the generation work is done. The automated test that calls main fails the same way. If writing the text fails partway through, the file handle is never closed.

The run should create the output directory when it is missing. It should fail with a clear message that names the path when that path cannot be used as a directory. It should always release the file, and keep the original failure as the one reported.

Today main builds the four sample beans and the four error codes and hands them to the generator through IVisioStencil. It then opens a FileWriter on "./output/AveaBpmnVisioStencil.vsx" straight away. The comment above that line admits that the directory must already exist, because FileWriter does not create parent directories. So the whole run depends on someone having made the output folder by hand beforehand. That is an odd requirement for a sample entry point, and it matters more because a test calls TestVisioStencil.main(new String[0]) directly. That test passes or fails depending on the state of the working directory, not on the generator.

The second weakness is in the write sequence. The present code calls write, flush and close one after another with no protection. If write or flush throws, close is never reached. The writer and its file handle stay open until the JVM exits. Inside a test JVM that can be a while, and on some platforms an open handle keeps the half-written file locked against the next attempt to overwrite it.

Two obvious routes exist for the directory. I could leave the comment as a precondition and move the burden to whoever runs the code or to the test setup. But every caller would have to repeat that preparation, and the generator output would still be thrown away by a late failure. The other route is to create the directory from main just before the file is opened. I take the second one, in a small private helper, ensureOutputDirectory, next to the other private static helpers. main then stays a short sequence of steps.

The helper works through three cases in order. If the path is already a directory, it returns at once, so repeated runs cost nothing. If something exists at the path but is not a directory, it throws an IOException that carries the absolute path. Calling mkdirs there would simply return false, and FileWriter would then fail with a message about the file rather than the folder. Otherwise it calls mkdirs, so missing parents are created too. It treats a false result as an error only if the path still is not a directory afterwards. mkdirs also returns false when another process creates the directory between the check and the call, and that race should not fail the run.

I keep the FileWriter line exactly as it is, with the same path and the same default platform encoding. The directory handed to the helper is new File("./output"), which matches the parent of that path. Changing the encoding would change the bytes of the generated stencil, and this fix is not about that, so the mended comment still says the text is written in the platform's default encoding.

For closing, I wrap write and flush in try/finally. The code is written against raw List types throughout, so I stay with plain try/finally instead of try-with-resources. A written flag records whether write and flush completed. If they did, close is called normally and any exception it throws is still reported, because a failing close after a successful write can mean lost data. If they did not, close is still called, but an IOException from it is swallowed. That way the original write failure is what propagates instead of being masked by a secondary close error.

The existing comment that says flushing before close pushes buffered characters out stays true and moves inside the try block with the flush. The comment that said the directory must already exist is false after this change and is rewritten. The header comment gains a sentence saying that the output directory is created when missing, since it describes what main writes and where.

Take a working directory with no output folder as the first example. Under the present lines, generation succeeds and the constructor of FileWriter throws FileNotFoundException, so nothing is written and "Stencil uretildi." is never printed. Under the new lines, ensureOutputDirectory sees no directory and nothing at the path, and mkdirs creates ./output. The writer opens the .vsx file, writes, flushes and closes, and the success message appears.

As a second example, suppose a plain file named output sits in the working directory. Today FileWriter again throws FileNotFoundException, and its message points at the .vsx path, not at the real cause. With the change, main throws IOException with the text "Output path is not a directory: " followed by the absolute path of ./output. The generated text is still discarded, but the reason is stated plainly.

For callers, the difference is that main now succeeds where it used to throw because of a missing folder, and it leaves an output directory behind. The signature still declares throws Exception, so the test call compiles as before. When the directory exists, the sequence of generator call, file path, encoding and printed messages is the same as today. The in-place renaming of the two ContractCtrl beans is untouched, since it happens inside the generator call before any of this.

I need one new import, java.io.IOException, for the helper's throws clause, the thrown errors and the catch around close. Everything else uses java.io.File and FileWriter, which are already imported. No names that other code might use change. The helper is private, and main keeps its signature.

A test should pin down three things. Running main in a working directory without an output folder should end with the directory and a non-empty stencil file in place. Running it with a plain file named output in the way should raise IOException, and the message should contain that path. Running it twice in a row should succeed both times, which shows the already-existing branch returns quietly and that the writer is released so the second run can overwrite the file.

@@ -4,7 +4,8 @@
  * working directory. The third and fourth beans share the class name ContractCtrl, so the run
  * exercises duplicate renaming: they become "Ctrl Contract contract" and "Ctrl Contract test". The
  * other two keep their default names because their class names are unique. The static id and name
- * counters start fresh because main runs once per JVM.
+ * counters start fresh because main runs once per JVM. The output directory is created when it is
+ * missing, so the run does not depend on it having been prepared by hand.
  */
 package com.zenmefen.bpmn.visio.stencil.test;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +125,31 @@
 		return errorCodeList;
 	}
 	
+	/**
+	 * Makes sure the directory that receives the generated stencil exists, creating it together
+	 * with any missing parents. A plain file standing at that path, or a directory that cannot be
+	 * created, is reported as an IOException naming the path, instead of the bare
+	 * FileNotFoundException that FileWriter would otherwise raise.
+	 */
+	private static void ensureOutputDirectory(File outputDirectory) throws IOException {
+		if (outputDirectory.isDirectory()) {
+			return;
+		}
+		if (outputDirectory.exists()) {
+			throw new IOException("Output path is not a directory: " + outputDirectory.getAbsolutePath());
+		}
+		// mkdirs also returns false when another process creates the directory first, so the
+		// result is checked against the directory itself rather than trusted on its own.
+		if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+			throw new IOException("Output directory could not be created: " + outputDirectory.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Generates the sample stencil and writes it below the working directory, creating the output
+	 * directory first when it is missing. The file is always closed, and a failure while writing is
+	 * reported in preference to any failure while closing.
+	 */
 	public static void main(String[] args) throws Exception {
 		// Progress message printed before generation starts.
 		System.out.println("Stencil uretiliyor...");
@@ -134,14 +161,31 @@
 		// Besides returning the text, this call renames the clashing beans inside stencilBeanList
 		// in place.
 		String output = visioStencil.generateVisioStencil(stencilBeanList, errorCodeList);
-		// The output directory must already exist, because FileWriter throws an IOException rather
-		// than creating it; the text is written in the platform's default encoding.
+		// FileWriter does not create missing parent directories, so the output directory is made
+		// here first; the text is still written in the platform's default encoding.
+		ensureOutputDirectory(new File("./output"));
 		FileWriter writer = new FileWriter(new File("./output/AveaBpmnVisioStencil.vsx"));
-		writer.write(output);
-		// Flushing before close pushes any buffered characters to the file before the stream is
-		// released.
-		writer.flush();
-		writer.close();
+		boolean written = false;
+		try {
+			writer.write(output);
+			// Flushing before close pushes any buffered characters to the file before the stream is
+			// released.
+			writer.flush();
+			written = true;
+		} finally {
+			if (written) {
+				// A failing close after a successful write may mean lost data, so it is reported.
+				writer.close();
+			} else {
+				// The write already failed; that exception is the one worth reporting, so a
+				// secondary failure while releasing the file must not replace it.
+				try {
+					writer.close();
+				} catch (IOException closeFailure) {
+					// ignored in favour of the write failure that is propagating
+				}
+			}
+		}
 		System.out.println("Stencil uretildi.");
 	}
 
